Scanning a key's QR code only works when everything goes well. If the camera cannot be bound, the dialog shows an empty square and still says to point the camera at the code. If the camera provider itself fails to start, the failure is not handled at all. After the camera permission is refused, the user has to close and reopen the dialog to be asked again. There is also no way to light a printed code in a dark room. The dialog should state each problem, offer the permission again, and let the user switch the camera's light on and off.

The scan dialog assumes a granted permission, a working back camera and enough light. When one of these is missing, it tells the user little or nothing. Typing 64 hex characters by hand is slow and error-prone, so a scanner that fails silently pushes people towards exactly that. I want the dialog to handle the three cases itself.

The binding failure is the clearest one. `QrPreview` wraps `provider.bindToLifecycle` in `runCatching` and drops the result, and its own comment admits that the preview then stays blank and no frames reach the analyzer. Nothing tells `SeedScanDialog`, so the text under the blank square remains "Point the camera at the key's QR code". The user is asked to do something that cannot work.

The step before it is worse. The listener calls `providerFuture.get()` with no protection, and `get()` throws when the provider's initialisation has failed. The listener runs on the main executor, so the exception surfaces on the main thread, where it most likely ends the app. A scanner that cannot start should never take the key form down with it.

Permission is the second case. The `LaunchedEffect(Unit)` launches the request once, and the launcher callback only stores the answer in `granted`. After a refusal the dialog shows "Camera permission is needed to scan." and offers nothing to press except Close. Someone who refused by accident has to work out that closing and reopening the dialog triggers the request again.

Light is the third. The `Camera` that `bindToLifecycle` returns is the object that can switch the torch, and the present code throws it away together with any failure. Passing that object up to the dialog therefore solves two problems at once: a non-null camera gives access to the light, and null means that scanning is impossible. I give `QrPreview` one more callback, `onCamera: (Camera?) -> Unit`, rather than separate success and error callbacks.

I considered drawing the light button and the failure text inside `QrPreview`. That composable is a bare `AndroidView` that takes its size from a modifier, while the dialog already owns every text the user reads. Keeping the wording and the buttons in `SeedScanDialog` leaves the preview with camera work only. It also lets the dialog remove the square altogether on failure, which the preview cannot do for itself.

The dialog needs its own state for this. `camera` holds the bound camera, `failed` records a null report, `denied` records a refusal, and `torch` records whether the light is on. I keep `failed` separate from `camera` because `camera` is also null during the short time before the provider is ready. Treating that moment as a failure would show the error on every opening, and it would also remove the preview before it could bind.

I do not want `torch` to be a flag that the button simply flips. CameraX should switch the light off when the camera closes, for example when the app goes to the background, and a local flag would then say "on" over a dark lens. Instead I observe `cameraInfo.torchState` and set `torch` from it, so the label follows the camera. The observer is registered in a `DisposableEffect` keyed on `camera` and `owner`, and it is removed when either changes or the dialog closes.

The button appears only when `hasFlashUnit()` is true, because many tablets have a back camera without a flash, and a button that does nothing would be another silent failure. The light starts off. That is the right default, since a code shown on another screen usually scans worse with glare on it.

For permission, the button calls the same launcher again. Android may stop prompting after repeated refusals, and the launcher then reports another refusal without showing anything, so the button alone could look dead. For that reason the notice also points to the phone's settings and says to open the scanner again. Reopening is enough, because `granted` is initialised from the current permission state each time the dialog enters the composition. Opening the settings page directly would be more convenient, but it would also need a check on resume, and I leave that out.

Take a device without a back camera. Today `bindToLifecycle` throws, `runCatching` swallows the exception, and the user sees an empty square above "Point the camera at the key's QR code". With the new code `getOrNull()` yields null, `onCamera(null)` sets `failed` to true, and the square and the instruction both give way to "The camera could not be opened. Close this and paste the key instead." A provider that fails to initialise takes the same path, because the listener reports null and returns before it builds any use case.

Now take a refusal. Today the callback receives false, `granted` stays false and the dialog does not change. With the new code `denied` also becomes true, so the settings hint and an "Ask again" button appear below the same notice. If the second request is allowed, the callback receives true, `granted` becomes true, `denied` becomes false, and the preview is composed at once without reopening anything.

The order of events around closing deserves care. The listener still returns first when `executor.isShutdown` is true, so a provider that becomes ready after the dialog has gone neither binds nor reports anything. When `failed` removes the preview, it leaves the composition, and its cleanup should run just as it does on a normal close. The listener is posted to the main executor, so `onCamera` writes Compose state on the main thread. What counts as a valid key does not change, and neither does what happens when one is read.

A test with a fake camera provider should pin down that a failed provider and a failed binding each show the failure text and no preview. A second test should refuse the permission, check that "Ask again" is present, then grant it and check that the preview appears. For the light, a fake camera without a flash unit must show no button, and a change in the reported torch state must change the label even when nobody has pressed it. The real torch behaviour on returning from the background still has to be checked on a phone.

@@ -15,9 +15,11 @@
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -485,9 +487,28 @@
     // Starts from the current permission state. The launcher callback below updates it with the
     // user's answer.
     var granted by remember { mutableStateOf(ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) }
-    val permLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted = it }
-    // Asks once each time the dialog enters the composition. After a denial the dialog shows only
-    // the permission notice until it is reopened.
+    // Set when the user refuses, so the permission notice can offer to ask again.
+    var denied by remember { mutableStateOf(false) }
+    val permLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+        granted = it
+        denied = !it
+    }
+    // The bound camera, or null while the provider is still starting and after a failure.
+    var camera by remember { mutableStateOf<Camera?>(null) }
+    // Set when the camera cannot be opened. A notice then takes the place of the preview.
+    var failed by remember { mutableStateOf(false) }
+    // Follows the state the camera reports, not the button presses, so the label stays right when
+    // the camera switches the light off by itself.
+    var torch by remember { mutableStateOf(false) }
+    val owner = LocalLifecycleOwner.current
+    DisposableEffect(camera, owner) {
+        val state = camera?.cameraInfo?.torchState
+        val observer = androidx.lifecycle.Observer<Int> { torch = it == TorchState.ON }
+        state?.observe(owner, observer)
+        onDispose { state?.removeObserver(observer) }
+    }
+    // Asks once by itself each time the dialog enters the composition. After a denial the user can
+    // repeat the request with the button in the permission notice.
     LaunchedEffect(Unit) {
         if (!granted) permLauncher.launch(Manifest.permission.CAMERA)
     }
@@ -499,13 +520,18 @@
         title = { Text("Scan a key QR") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                if (granted) {
+                if (granted && !failed) {
                     // The camera preview is composed only once permission is granted, so nothing
                     // is bound to the camera before that.
                     QrPreview(
                         modifier = Modifier
                             .fillMaxWidth()
                             .aspectRatio(1f),
+                        // Null means the camera is unusable, which removes this preview.
+                        onCamera = { bound ->
+                            camera = bound
+                            failed = bound == null
+                        },
                         onScanned = { raw ->
                             val hex = raw.trim().lowercase().removePrefix("0x")
                             if (Regex("[0-9a-f]{64}").matches(hex)) {
@@ -521,10 +547,38 @@
                             }
                         },
                     )
+                } else if (granted) {
+                    Text(
+                        "The camera could not be opened. Close this and paste the key instead.",
+                        color = MaterialTheme.colorScheme.error,
+                    )
                 } else {
                     Text("Camera permission is needed to scan.", color = network.hone.app.ui.theme.honeTextDim)
-                }
-                Text(note, color = network.hone.app.ui.theme.honeTextDim, style = MaterialTheme.typography.labelSmall)
+                    // Android may stop prompting after repeated refusals. The launcher then reports
+                    // a refusal without showing anything, so the text names the other way.
+                    if (denied) {
+                        Text(
+                            "If Android no longer asks, allow the camera for this app in the " +
+                                "phone's settings and open the scanner again.",
+                            color = network.hone.app.ui.theme.honeTextFaint,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                        OutlinedButton(onClick = { permLauncher.launch(Manifest.permission.CAMERA) }) {
+                            Text("Ask again")
+                        }
+                    }
+                }
+                // Offered only when the bound camera has a flash unit to switch.
+                val cam = camera
+                if (cam != null && cam.cameraInfo.hasFlashUnit()) {
+                    TextButton(onClick = { cam.cameraControl.enableTorch(!torch) }) {
+                        Text(if (torch) "Turn light off" else "Turn light on")
+                    }
+                }
+                // There is nothing to point at a code once the camera has failed.
+                if (!failed) {
+                    Text(note, color = network.hone.app.ui.theme.honeTextDim, style = MaterialTheme.typography.labelSmall)
+                }
             }
         },
         confirmButton = { TextButton(onClick = onClose) { Text("Close") } },
@@ -536,9 +590,15 @@
  * decoded text and returns whether to STOP (true) or keep scanning (false). The
  * analysis executor is shut down and the use cases unbound when the preview
  * leaves the composition, and a provider that is ready only after that binds nothing.
+ * [onCamera] gets the bound camera, or null when the camera cannot be opened; it is
+ * called on the main thread, and not at all once the preview has left.
  */
 @Composable
-private fun QrPreview(modifier: Modifier, onScanned: (String) -> Boolean) {
+private fun QrPreview(
+    modifier: Modifier,
+    onCamera: (Camera?) -> Unit,
+    onScanned: (String) -> Boolean,
+) {
     val ctx = LocalContext.current
     val owner = LocalLifecycleOwner.current
     // A single thread analyzes frames one at a time, so the one QRCodeReader is never used by two
@@ -571,9 +631,13 @@
                     // The preview may have left before the provider was ready: the dispose block
                     // has shut the executor down, and nothing is bound that nothing would unbind.
                     if (executor.isShutdown) return@addListener
-                    // Runs on the main executor after the provider is ready, so the binding below
-                    // happens on the main thread.
-                    val provider = providerFuture.get()
+                    // Runs on the main executor once the provider is ready or has failed, so the
+                    // binding below happens on the main thread. get throws after a failure.
+                    val provider = runCatching { providerFuture.get() }.getOrNull()
+                    if (provider == null) {
+                        onCamera(null)
+                        return@addListener
+                    }
                     val preview = Preview.Builder().build().also { it.setSurfaceProvider(previewView.surfaceProvider) }
                     // KEEP_ONLY_LATEST drops frames that arrive while one is being decoded, so
                     // slow decoding never builds up a queue.
@@ -632,9 +696,12 @@
                     boundUseCases.clear()
                     boundUseCases.add(preview)
                     boundUseCases.add(analysis)
-                    // A binding failure is swallowed. The preview then stays blank and no frames
-                    // reach the analyzer.
-                    runCatching { provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis) }
+                    // A binding failure, such as a device without a back camera, is reported as
+                    // null. No frames reach the analyzer then.
+                    val bound = runCatching {
+                        provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                    }.getOrNull()
+                    onCamera(bound)
                 },
                 ContextCompat.getMainExecutor(c),
             )
